The two response getters are harder to read than what they compute. getResponseTime ends in two separate exits, each with its own copy of the timing check, and getResponseDuration overwrites a half-finished difference to fall back to the start mark. Make it plain in each which mark is used and when, with a single way out. Returned values must stay exactly as they are.

Both getters answer the same kind of question: which of the two response marks counts, and what to return from it. getResponseTime answers it by branching. If responseEnd is not 0 it reads the wall clock, runs the timing check and returns responseEnd; otherwise it does all of that again and returns responseStart. The two paths differ only in the field they return, so the whole check exists twice for the sake of one choice, and any later change to it has to be made in both copies. getResponseDuration has no duplicate check, but it hides its choice in arithmetic: it subtracts baseline from responseEnd, tests whether the result is positive, and if not overwrites it with a second subtraction.

I want each method to pick the value first and then carry on along one path. In getResponseTime a conditional expression on responseEnd != 0 gives the value, followed by one clock reading, one check and one return. In getResponseDuration I pick the mark by asking whether responseEnd is later than baseline, then subtract and clamp once. For elapsedRealtime values, which are never negative, a difference that is not positive means the same as responseEnd not being greater than baseline, so the choice falls the same way, including when the two are equal.

The tempting next step is one shared helper that chooses the mark for both getters. I reject it because the conditions are not the same. With baseline 1000, responseStart 1200 and a responseEnd of 900 left over from before the baseline was marked again, getResponseTime returns 900 today, since 900 is not 0. getResponseDuration gets -100, falls back to the start and returns 200. With the new form the first still gives 900, and the second finds 900 not greater than 1000, takes 1200 and gives 200. A shared rule would have to change one of those answers. As the two bodies will look much more alike, I add a short comment to getResponseTime saying that baseline plays no part there.

The ordinary cases hold too. Baseline 1000 with responseEnd 1450 gives 450 before and after, and with neither response mark set the difference is -1000 and clamps to 0. The comment in getResponseDuration explains the fallback through the old subtraction, so I reword it to speak of an end that is not later than baseline. The timing check keeps its threshold and its output, and the signatures stay put. TimerRegistry marks the baseline and both response ends on these timers, and nothing about those calls is affected.

A test should pin down, for both getters, the end marked after the baseline, only the start marked, neither marked, the end equal to the baseline, and the stale end from the example above. Those last two cases matter most, because they are the ones that would expose someone merging the two conditions later. It needs a clock the test can control, as the marks come from SystemClock.

@@ -436,18 +436,14 @@
         long s = System.currentTimeMillis();
         // Returns a timestamp, not a duration: responseEnd once marked, otherwise responseStart,
         // which is 0 if neither was marked. Example: start 1200 with end 0 returns 1200.
-        if (responseEnd != 0) {
-            long e = System.currentTimeMillis();
-            if ((e - s) > 1713753683906L) {
-                System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return responseEnd;
-        }
-        long e = System.currentTimeMillis();
-        if ((e - s) > 1713753683906L) {
-            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return responseStart;
+        // Only an unmarked end (0) gives way to the start here; baseline plays no part, unlike in
+        // getResponseDuration.
+        long l = responseEnd != 0 ? responseEnd : responseStart;
+        long e = System.currentTimeMillis();
+        if ((e - s) > 1713753683906L) {
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return l;
     }
 
     /*-
@@ -457,15 +453,11 @@
      */
     public long getResponseDuration() {
         long s = System.currentTimeMillis();
-        // Measured from baseline: baseline 1000 and responseEnd 1450 give 450. With responseEnd
-        // unmarked, 0 - 1000 is not positive, so responseStart is used, e.g. 1200 gives 200; with
-        // both unmarked the result -1000 clamps to 0. A responseEnd equal to baseline also falls
-        // back to responseStart.
-        long responseDuration = responseEnd - baseline;
-        if (responseDuration <= 0) {
-            responseDuration = responseStart - baseline;
-        }
-        long l = Math.max(0L, responseDuration);
+        // Measured from baseline: baseline 1000 and responseEnd 1450 give 450. A responseEnd that
+        // is not later than baseline, whether unmarked, older or equal, gives way to
+        // responseStart, e.g. 1200 gives 200; with both unmarked the result -1000 clamps to 0.
+        long responseMark = responseEnd > baseline ? responseEnd : responseStart;
+        long l = Math.max(0L, responseMark - baseline);
         long e = System.currentTimeMillis();
         if ((e - s) > 1713753683906L) {
             System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
